When a face test comes back with a successful status and the result flag is "1", the callback always opens the skin report page with whatever report address the reply carries. If that address is missing or empty, the user lands on a blank report page and the tailoring screen is already closed, so there is no way back to a useful state. A successful reply without a report address should be handled like a report that is not ready yet: stop the waiting animation, tell the user to check the test records later, and close the screen.

Today the callback parses the reply into DoFaceTestData, stores it on the activity, and branches on it. A null result and a status other than 1 each stop the wait and close the screen with a toast. With status 1 and a result flag of "1", it cancels the image animation, removes the pending hide task from the activity's handler, sets "is_photo" to "2", and starts SkinReportWebActivity with getData().getUrl() as the web_url extra. Nothing checks that address. The server can report success and still send an empty or missing URL, and the callback then opens a web page with nothing to load.

Take two replies, both with status 1 and the flag set to "1". With a URL such as a normal report address, the behaviour is right and must not change: animation stopped, hide task removed, "is_photo" becomes "2", report opened, activity finished. With an empty or null URL, the present lines do exactly the same, so "is_photo" is still set to "2" and SkinReportWebActivity starts with web_url set to "" or null. Under the new lines that second reply removes the hide task, cancels the animation, shows "报告还未生产，请稍后到检测记录查看" and finishes the activity, and it neither touches "is_photo" nor starts the report page.

I pick that existing "not ready" message on purpose. It already tells the user to look in the test records later, which is exactly what they should do when the server says the test worked but has not handed out an address. Inventing a third message would give the user a new text for what is, from their side, the same situation. Leaving "is_photo" alone in this case also matches the two failure branches, which do not set it either. Only a report that really opens marks the photo as done.

The two failure branches already repeat the same four steps: remove the hide task, cancel the animation, show a toast, finish. The new case needs those steps a third time. So I gather them into one private helper that takes the message, and all three paths call it. The helper keeps the order the failure branches use today, removing the callback first and then cancelling the animation, so those branches behave exactly as before. The success path keeps its own inline sequence and its order, because it goes on to start another activity rather than show a toast. Both toast texts move into constants so the new case and the old null branch share the same string, and the texts stay character for character.

I read the URL into a local once and use it both for the check and for the web_url extra. This also saves one of the repeated getFaceTestData(activity).getData() chains. The check uses TextUtils.isEmpty, which the file already uses for the result flag and which covers both null and "". The URL is put into a Map of String to Object today, and it is probably a String field on the data class, so a String local should fit. That return type still has to be checked when this compiles. After the helper runs, the success branch returns straight away, so none of the report-opening lines can run afterwards.

Some things stay as they are. When status is 1 but the flag is not "1", nothing happens, exactly as the existing comment says. The URL check sits inside the flag branch, so it does not change this waiting case. The parsed data is still stored on the activity before any check, so other activity code sees it even in the new case. The constructor and the public activity field are unchanged, and the activity still builds the callback the same way through AppApi.getInstance().doFaceTest with this and the API instance.

The file's header comment says the callback opens the report, fails, or waits. That stays true, but I add a sentence saying that a success without a report address counts as not ready. Otherwise the comment would suggest that every status-1 reply with flag "1" opens the report.

A test should cover four replies with status 1 and flag "1": a non-empty URL, which must open SkinReportWebActivity with that web_url and set "is_photo" to "2"; an empty URL and a null URL, which must show the not-ready toast, finish, and start no activity; and a flag other than "1", which must leave the activity open with the animation running. The existing status-other-than-1 and null-result cases should keep their present toasts.

@@ -3,7 +3,8 @@
  * parsed DoFaceTestData on the activity and then opens the report, fails, or waits, based on
  * status and the activity's result flag. When it opens the report or fails, it first stops the
  * image animation and removes the pending hide task from the activity's handler, so that task does
- * not run after the activity closes.
+ * not run after the activity closes. A successful status whose reply carries no report address is
+ * treated like a report that is not ready yet, since there would be nothing to open.
  */
 package app.ui.callback;
 
@@ -26,6 +27,9 @@
 public class TailoringPhotoFaceTestCallback extends ApiClient.DefaultResultListener {
     public final TailoringPhotoActivity activity;
 
+    private static final String PHOTO_PROBLEM_MESSAGE = "上传照片存在问题，检测报告生成失败";
+    private static final String REPORT_NOT_READY_MESSAGE = "报告还未生产，请稍后到检测记录查看";
+
     public TailoringPhotoFaceTestCallback(TailoringPhotoActivity activity, AppApi api) {
         api.super();
         this.activity = activity;
@@ -43,13 +47,20 @@
                 // With status 1 but a result flag other than "1", nothing happens: the animation
                 // keeps running and the activity stays open.
                 if (!TextUtils.isEmpty(TailoringPhotoActivity.getResultFlag(activity)) && TailoringPhotoActivity.getResultFlag(activity).equals("1")) {
+                    String reportUrl = TailoringPhotoActivity.getFaceTestData(activity).getData().getUrl();
+                    if (TextUtils.isEmpty(reportUrl)) {
+                        // A successful status without a report address leaves nothing to show;
+                        // treat it like a report that is not ready yet.
+                        failAndFinish(REPORT_NOT_READY_MESSAGE);
+                        return;
+                    }
                     activity.myImageView.cancelAnimation();
                     TailoringPhotoActivity.getHandler(activity).removeCallbacks(TailoringPhotoActivity.getHideTask(activity));
                     // Setting "is_photo" to "2" matches the upload callback. The report URL from
                     // the reply becomes the web_url extra of SkinReportWebActivity.
                     BaseApplication.getDataManager().putString("is_photo","2");
                     Map<String, Object> webparams = new HashMap<>();
-                    webparams.put("web_url", TailoringPhotoActivity.getFaceTestData(activity).getData().getUrl());
+                    webparams.put("web_url", reportUrl);
                     AppHelper.startActivityWithExtras(activity, SkinReportWebActivity.class, webparams);
 
                     activity.finish();
@@ -57,17 +68,22 @@
             } else {
                 // Status other than 1 means the photo could not be tested; the user is told and
                 // the screen closes.
-                TailoringPhotoActivity.getHandler(activity).removeCallbacks(TailoringPhotoActivity.getHideTask(activity));
-                activity.myImageView.cancelAnimation();
-                AppHelper.showToastSafely(activity, "上传照片存在问题，检测报告生成失败");
-                activity.finish();
+                failAndFinish(PHOTO_PROBLEM_MESSAGE);
             }
         } else {
             //处理检测失败
-            TailoringPhotoActivity.getHandler(activity).removeCallbacks(TailoringPhotoActivity.getHideTask(activity));
-            activity.myImageView.cancelAnimation();
-            AppHelper.showToastSafely(activity, "报告还未生产，请稍后到检测记录查看");
-            activity.finish();
+            failAndFinish(REPORT_NOT_READY_MESSAGE);
         }
     }
+
+    /**
+     * Stops waiting for the report: removes the pending hide task, stops the image animation,
+     * tells the user why, and closes the screen.
+     */
+    private void failAndFinish(String message) {
+        TailoringPhotoActivity.getHandler(activity).removeCallbacks(TailoringPhotoActivity.getHideTask(activity));
+        activity.myImageView.cancelAnimation();
+        AppHelper.showToastSafely(activity, message);
+        activity.finish();
+    }
 }
